In the image gallery, pressing Back after rotating or cropping a photo leaves the screen without a word, and the unsaved result is lost. Back should ask for confirmation while an edit is waiting to be saved, and behave as now when nothing is pending.

A rotation here lives only in memory, while a cropped bitmap is decoded from the file in imageFile. Once a rotated or cropped bitmap is shown, the accept button becomes visible and editedBitmap holds the result until resetZoom clears it; getEditedBitmap is what the save step takes it from. Back knows nothing about that state and goes straight to the inherited handling, so one stray press throws the work away. The visible accept button is the only hint that something is unsaved.

The state needed for the decision already exists: a non-null editedBitmap means an edit is pending. I prefer testing that over testing the accept button's visibility, because the field is the data that would be lost and the button merely reflects it. Saving automatically on Back would be the other route, but it would write a change the user has not accepted. So I override onBackPressed, pass straight through to super when the field is null, and otherwise show a dialog. Discard runs the same inherited handling as today, so whatever the base class does on Back still happens. Cancel uses DialogDismissListener, which probably just closes the dialog. The click listener needs DialogInterface imported.

Take a photo opened and only looked at: editedBitmap is null, and Back acts at once both now and afterwards. Take a photo rotated once: editedBitmap holds the rotated bitmap; today Back still acts at once, while the new code asks "Discard changes?" and stays on the screen unless Discard is chosen. After a save the gallery is set up again, which probably clears the pending edit, so Back should then be silent. A press while the save is still running may still ask, which seems the safer side to err on.

I leave the field alone on Discard: clearing it would not restore the picture on the page, and it goes away with the screen anyway. Swiping to another page and any up arrow in the action bar are separate paths that keep their behaviour. A test should pin down three cases: no edit leaves directly, a pending edit with Cancel keeps both screen and bitmap, and a pending edit with Discard leaves.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -247,6 +248,26 @@
 		acceptButton.setVisibility(View.VISIBLE);
 	}
 
+	// Leaving the screen loses an unsaved edit, so Back asks first while one is pending
+	@Override
+	public void onBackPressed() {
+		if (editedBitmap == null) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Discard changes?");
+		dialogBuilder.setMessage("This image has changes that are not saved yet.");
+		dialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityImageGallery.super.onBackPressed();
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogDismissListener(this));
+		dialogBuilder.create().show();
+	}
+
 	protected final Bitmap getEditedBitmap() {
 		return editedBitmap;
 	}
